In CommonToastDialog, show() spells out all the details of starting the frame animation inline, while stopping it already has its own place in closeAnim(). The two halves of one concern sit far apart, and show() is harder to follow than it needs to be. Starting and stopping should read as a pair, and show() as a short sequence of steps. Toast behaviour must not change.

After calling super.show() and resetting isCancel, show() drops into the mechanics of the frame animation: a null check, an isRunning() check, and a Runnable posted to mRootView that finally calls start(). Only after that does it reach the comment about the dismiss timer. The step a reader cares about is simply "start the animation", yet it takes a nested anonymous class in the middle of the method to say so. Stopping is handled differently, because closeAnim() owns it and tests the same field with the opposite isRunning() condition. Anyone checking that the two conditions agree has to jump between distant parts of the class.

I want the start logic directly above closeAnim(), in a private startAnim(), with show() making a single call at the point where the inline block stands now. The order therefore holds: super.show(), the isCancel reset, the animation, then the timer part. Inside the method I prefer to return early when there is nothing to start, which leaves the post as the only remaining action and removes one level of nesting. The new condition is the exact negation of the present one: "not null and not running" becomes a return on "null or running". Private is enough, since only show() needs it, and closeAnim() keeps its name and visibility.

I considered folding start and stop into one method with a boolean argument, but the two do not share a shape: starting is posted to the root view, while closeAnim() runs its check directly. A flag would put the branching back. I also considered calling start() straight away to shorten the code, but the existing comment says the post is there so that the frames start once the root view is attached, so that has to stay. The comment moves along with the code, since it explains both the post and the isRunning() check.

A few cases confirm the equivalence. With a plain image mAnimationDrawable is null; today the if is skipped, and afterwards the method returns at once, so nothing is posted either way. With an animation that is not running, both forms post one Runnable that calls start(). If show() is called again while the frames are running, isRunning() is true and neither form posts anything. If show() is called twice before the first Runnable has run, isRunning() is still false both times, so two Runnables are queued now and two will be queued afterwards. The Runnable also keeps reading the field when it runs, not when it is posted, so its timing is untouched.

Callers that build the dialog through its Builder, show it, set a message and cancel it need no adjustment, since no public method changes. A useful test would show a toast with an animation resource, let the main looper run, and assert that the drawable is running; a second show() should leave it running. A toast with no animation should show without error. Whether the existing tests cover the animated case still has to be checked.

@@ -126,16 +126,7 @@
         }
         super.show();
         isCancel = false;
-        // Posted so it starts once the root view is attached; the isRunning check avoids
-        // restarting frames on a repeated show().
-        if(mAnimationDrawable != null && !mAnimationDrawable.isRunning()){
-            mRootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAnimationDrawable.start();
-                }
-            });
-        }
+        startAnim();
 
         // The hasMessages check stops a second show() from queueing another timer: showing at 0 ms
         // and again at 500 ms with a 2000 ms duration still dismisses at 2000 ms.
@@ -202,6 +193,23 @@
     }
 
     /**
+     * 开始动画
+     */
+    private void startAnim(){
+        // The isRunning check avoids restarting frames on a repeated show().
+        if(mAnimationDrawable == null || mAnimationDrawable.isRunning()){
+            return;
+        }
+        // Posted so it starts once the root view is attached.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAnimationDrawable.start();
+            }
+        });
+    }
+
+    /**
      * 结束动画
      */
     void closeAnim(){
